The settings card always shows the same fixed header text, "账号与设置", no matter where it is used. Screens that reuse this card for a different group of settings cannot label it correctly, so the header reads the same everywhere. Callers need a way to choose the header text when they create the content. When the list item is drawn, the card it wraps must show the same text. Existing callers that do not choose a text must still see exactly the current header. Nothing about the panel, the expand state or the icons should change.

Today the caseIndex 0 branch lays out a header row: a leading settings icon, then the title, then a trailing icon that depends on the Boolean behind $enabled. The title is drawn by z4.b, and its first argument is the string literal "账号与设置", written straight into the call. No field or constructor parameter reaches that spot, so every instance draws the same words. The other branch only wraps a caseIndex 0 copy in a card, so it inherits the same fixed text.

The need is plain. The class takes twenty-five captured values for the panel, yet the one piece of visible text that a caller would most want to vary is hard-coded. I want the header text to be a value the instance carries, fixed at construction like caseIndex. The list-item branch then has to pass it on to the copy it builds.

I keep it as a single String field, headerTitle, read in the z4.b call in place of the literal. I could have added another m0.T_2 holder so the title could change while shown. Nothing in this class writes a title, though, and caseIndex already sets the precedent that what an instance draws is decided when it is built. A plain final String matches that and costs nothing per pass.

Keeping today's callers working matters most here. The existing constructor has twenty-seven parameters with caseIndex last, and its javadoc warns that callers rely on that order. So I leave that signature exactly as it is and turn it into a delegate. It calls a new constructor that takes the same twenty-seven arguments in the same order, plus the header text as one extra trailing parameter after caseIndex. The new constructor now holds the super(3) call and all the field assignments. Appending the parameter at the end, rather than slipping it in beside the other values, means no positional call can shift meaning. The old constructor passes DEFAULT_HEADER_TITLE, a public static constant that holds the current literal. A caller can also use that constant to get the stock text while choosing a different caseIndex.

If a caller passes null, the new constructor falls back to DEFAULT_HEADER_TITLE rather than storing it. Otherwise a null would travel into z4.b as the text, and the failure would only show during composition, far from the caller that caused it. The fallback keeps an omitted title looking the same as not using the new constructor at all. An empty string is stored as given. That is a caller's explicit choice, and I do not want to guess what it means.

The list-item branch builds its inner CertSettingsContent by position. Today that call ends with this.$error, 0. It has to move to the new constructor and pass this.headerTitle after the 0. Otherwise the inner card, which is what actually draws the header, would silently fall back to the default, and the new text would be lost exactly in the list-item case. The caseIndex 0 argument stays as it is, so the nesting is still at most one level.

Several comments become false and need mending. The file-level comment says every captured field except $enabled is handed unchanged to SettingsPanel. The comment above the AnimatedVisibility-style call says the panel receives 25 captured fields, which is every one except $enabled. headerTitle is now a field too, and it is not passed to SettingsPanel, so both comments must name it as the second exception. The count of 25 stays correct. The constructor javadoc also needs updating: it describes the positional call from the list-item branch, and that call now goes to the longer constructor. I also document the new field and state that it is copied into the caseIndex 0 copy.

For a concrete case, take an instance built with the existing constructor and caseIndex 0. Today the header shows "账号与设置", and after the change it still does, because the delegate supplies DEFAULT_HEADER_TITLE. Now take an instance built with the new constructor, caseIndex 1 and the title "Certificates". The list-item branch creates a caseIndex 0 copy whose headerTitle is "Certificates", and that copy draws "Certificates" between the two icons. Before the change, no such instance could be built, and the header would always have read "账号与设置". With a null title under the new constructor, the header reads "账号与设置".

Nothing else moves. The LayoutWeightElement on the title, the icon size of 20, the spacer of 10, the two reads of the expand state, the transitions and the 196614 and 1600518 flags are all untouched. The ToggleStateAction still acts only on $enabled.

A test should pin down four things. The old constructor yields DEFAULT_HEADER_TITLE. The new constructor stores a given text and replaces null with the default. A caseIndex 1 instance draws the header with the custom text inside its card, not the default. It is also worth checking that an instance built through the old constructor keeps every other field in the same slot as before, since the delegation repeats a long positional argument list.

@@ -4,8 +4,8 @@
  * SettingsPanel read the same Boolean state held in $enabled. Clicking the row goes through a
  * ToggleStateAction built over $enabled, so that state links the row to the panel. The list-item
  * branch builds a second CertSettingsContent from its own fields with caseIndex 0 and passes it as
- * card content, so an instance nests at most one level. Every captured field except $enabled is
- * handed unchanged to SettingsPanel.
+ * card content, so an instance nests at most one level. Every captured field except $enabled and
+ * headerTitle is handed unchanged to SettingsPanel; headerTitle is the text shown in the header row.
  */
 package app.waybill.ui;
 
@@ -59,12 +59,20 @@
      * relies on being able to create a copy that draws the other one.
      */
     public final int caseIndex;
+    /**
+     * Text drawn in the header row between the settings icon and the state icon. Fixed at
+     * construction and copied into the caseIndex 0 instance built by the list-item branch; it is
+     * never handed to SettingsPanel.
+     */
+    public final String headerTitle;
+
+    /** Header text used by the constructor without a title, and when a null title is given. */
+    public static final String DEFAULT_HEADER_TITLE = "账号与设置";
 
     /**
      * The parameter order differs from the field order (objectRef becomes $enabled, mutableState
      * becomes $message, mutableState2 becomes $onClick, and so on), and caseIndex comes last. The
-     * list-item branch calls this constructor by position, so reordering parameters silently swaps
-     * fields.
+     * header shows DEFAULT_HEADER_TITLE.
      */
     public CertSettingsContent(N3.t_2 objectRef, m0.T_2 mutableState, m0.T_2 mutableState2, N3.t_2 objectRef2,
             N3.t_2 objectRef3, m0.T_2 mutableState3, m0.T_2 mutableState4, m0.T_2 mutableState5,
@@ -73,8 +81,28 @@
             m0.T_2 mutableState10, m0.T_2 mutableState11, N3.t_2 objectRef5, M3.a_2 function0, N3.t_2 objectRef6,
             m0.T_2 mutableState12, M3.a_2 function02, m0.T_2 mutableState13, N3.t_2 objectRef7, N3.t_2 objectRef8,
             int i) {
+        this(objectRef, mutableState, mutableState2, objectRef2, objectRef3, mutableState3, mutableState4,
+                mutableState5, driverViewModel, mutableState6, mutableState7, focusRequester, focusRequester2,
+                mutableState8, mutableState9, objectRef4, mutableState10, mutableState11, objectRef5, function0,
+                objectRef6, mutableState12, function02, mutableState13, objectRef7, objectRef8, i,
+                DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by the header text after
+     * caseIndex. A null headerTitle falls back to DEFAULT_HEADER_TITLE. The list-item branch calls
+     * this constructor by position, so reordering parameters silently swaps fields.
+     */
+    public CertSettingsContent(N3.t_2 objectRef, m0.T_2 mutableState, m0.T_2 mutableState2, N3.t_2 objectRef2,
+            N3.t_2 objectRef3, m0.T_2 mutableState3, m0.T_2 mutableState4, m0.T_2 mutableState5,
+            DriverViewModel driverViewModel, m0.T_2 mutableState6, m0.T_2 mutableState7, c.e_2 focusRequester,
+            c.e_2 focusRequester2, m0.T_2 mutableState8, m0.T_2 mutableState9, N3.t_2 objectRef4,
+            m0.T_2 mutableState10, m0.T_2 mutableState11, N3.t_2 objectRef5, M3.a_2 function0, N3.t_2 objectRef6,
+            m0.T_2 mutableState12, M3.a_2 function02, m0.T_2 mutableState13, N3.t_2 objectRef7, N3.t_2 objectRef8,
+            int i, String headerTitle) {
         super(3);
         this.caseIndex = i;
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
         this.$enabled = objectRef;
         this.$message = mutableState;
         this.$onClick = mutableState2;
@@ -208,7 +236,8 @@
                     float weight = G2.a_2.q(1.0F, Float.MAX_VALUE);
                     // The title's LayoutWeightElement with fill true takes the width left in the
                     // row, which pushes the trailing icon to the row's far end.
-                    z4.b("账号与设置", new LayoutWeightElement(weight, true), 0L, 0L, null, fontWeight,
+                    // The text comes from headerTitle, so each instance can label its own card.
+                    z4.b(this.headerTitle, new LayoutWeightElement(weight, true), 0L, 0L, null, fontWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65500);
                     // P3.a_2.u() is shown while the state is true and a.a_2.y() while it is false.
                     // For example, once the state turns true, this icon and the panel visibility
@@ -223,7 +252,7 @@
                     Q.w_2 enterTransition = Q.r_2.c(null, 3).a(Q.r_2.b());
                     Q.x_2 exitTransition = Q.r_2.d(null, 3).a(Q.r_2.f());
                     // The panel content is wrapped with u0.f_2.b under a fixed key and receives 25
-                    // captured fields, which is every one except $enabled.
+                    // captured fields, which is every one except $enabled and headerTitle.
                     androidx.compose.animation.a_2.c(expanded, null, enterTransition, exitTransition, null,
                             u0.f_2.b(composerImpl, 1965767032,
                             new SettingsPanel(this.$message, this.$onClick, this.$shape, this.$containerColor,
@@ -261,7 +290,8 @@
                             this.$onConfirm, this.$title, this.$onValueChange, this.$onDismissRequest, this.$phone,
                             this.$password, this.$email, this.$supportingText, this.$verificationCode, this.$focused,
                             this.$titleRef, this.$onConfirmEnabled, this.$elevation, this.$interactionSource,
-                            this.$onConfirmEnabledChange, this.$leadingIcon, this.$onCheckedChange, this.$error, 0)),
+                            this.$onConfirmEnabledChange, this.$leadingIcon, this.$onCheckedChange, this.$error, 0,
+                            this.headerTitle)),
                             composer, 196614, 28);
                 }
                 return z3.u_2.a;
